sendWithRetry reports a failed send in two catch blocks that are copied word for word: one for I/O errors and one for read timeouts. If the report format changes, both copies must be kept in step, and they are easy to let drift apart. The error report should be defined once. What gets logged and printed, and how each failure is handled afterwards, must stay exactly as it is.

Inside its retry loop, sendWithRetry catches two kinds of failure. An IOException is reported and then rethrown at once. A ReadTimeoutException is reported and the loop goes on to send again. The two reports are the same six statements: a dashed separator line, "出现错误:", "发送指令：" followed by ByteFormatter.format(cmd), e.printStackTrace(), logger.error(e), and the separator again. Only the statement after the report differs. Because the report is written out twice, any change to its wording, or to what it includes, has to be made in both places. A mismatch would go unnoticed, because both paths are rarely triggered in the same session.

I will move the report into one private method of the client that takes the command bytes and the caught exception. Each catch block then calls it, and keeps only its own statement after the call: the IOException branch still does "throw e", and the timeout branch still falls through to the next attempt. I considered a Java 7 multi-catch instead. It would not help here, because the two branches do different things after the report, and the file is written in an older style that never uses multi-catch. The helper's parameter is typed as Throwable, not Exception. This keeps it independent of where ReadTimeoutException sits in the hierarchy, which is probably a checked Exception but does not matter to the helper. logger.error(Object) and printStackTrace accept a Throwable just as they do now. I put the helper right before sendWithRetry, next to its only user, with a short Javadoc in the same Chinese-comment style as the rest of the class.

Behaviour must not change at all. Take a write that fails with an IOException on the first attempt. Today that logs the separator, "出现错误:", the formatted command, the stack trace and the exception, then the separator, rethrows, and the finally block closes out because it is still non-null. With the shared method, the same lines come out in the same order, the same exception is rethrown, and the finally block is untouched. Take three read timeouts with sendWithDefaultRetry. Today each attempt logs the block once, and after the third the method logs "发送命令出错！" and returns null. That stays identical, because the loop condition, the null return and the finally are all outside the code I touch. Callers such as the upgrade worker and the device reader get the same results and exceptions.

Nothing else in the class needs to follow. readResponse also catches IOException and ReadTimeoutException, but it only prints stack traces and never logs the command, so it is a different report and I leave it alone. The existing comments on the two branches ("An I/O error is rethrown at once…" and "A read timeout is only logged…") remain true after the change, so they stay next to the calls.

A test should drive sendWithRetry with a DataReader that throws ReadTimeoutException on every call. It should check that the result is null after retriesCount attempts and that the reader was called exactly that many times. A second case should use a reader whose stream fails with IOException and check that the exception propagates after a single attempt. That pins down both branches around the shared report.

@@ -153,6 +153,24 @@
 			logger.debug("从发送命令到接收完结果时间："
 					+ (System.currentTimeMillis() - start));
 		return data;
+	}
+
+	/**
+	 * 记录发送指令时出现的错误
+	 *
+	 * @param cmd
+	 *            发送的指令
+	 * @param e
+	 *            出现的错误
+	 */
+	private void logSendError(byte[] cmd, Throwable e) {
+		logger.error("----------------------------------");
+		logger.error("出现错误:");
+		logger.error("发送指令："
+				+ ByteFormatter.format(cmd));
+		e.printStackTrace();
+		logger.error(e);
+		logger.error("----------------------------------");
 	}
 
 	public final synchronized byte[] sendWithRetry(byte[] cmd, int timeout,
@@ -187,24 +205,12 @@
 					logger.error(String.format(
 							"等待了%dms,未接收到任何数据,重新发送!", timeout));
 			} catch (IOException e) {
-				logger.error("----------------------------------");
-				logger.error("出现错误:");
-				logger.error("发送指令："
-						+ ByteFormatter.format(cmd));
-				e.printStackTrace();
-				logger.error(e);
-				logger.error("----------------------------------");
+				logSendError(cmd, e);
 				// An I/O error is rethrown at once, with no further attempts.
 				throw e;
 			} catch (ReadTimeoutException e) {
 				// A read timeout is only logged, and the loop sends again.
-				logger.error("----------------------------------");
-				logger.error("出现错误:");
-				logger.error("发送指令："
-						+ ByteFormatter.format(cmd));
-				e.printStackTrace();
-				logger.error(e);
-				logger.error("----------------------------------");
+				logSendError(cmd, e);
 			} finally {
 				if (out != null)
 					try {
